The styling of this hymn page depends on character positions counted by hand. The bold title, italic composer, enlarged heading and italic chorus are all fixed numbers into one long string, so correcting a single letter in the lyrics silently shifts the styling onto the wrong words, and shortening the text far enough makes the page throw. We want to be able to correct the words freely, with the styling always staying on the part it belongs to. The page should look as it does today, and copied or shared lyrics must stay exactly the same, character for character.

The page keeps the whole hymn in one concatenated string, `hymnLyrics`, wraps it in a `SpannableStringBuilder`, and then lays four spans over it using literal offsets. Bold covers 0 to 42, italic covers 45 to 54, the 1.3 size span covers 0 to 54, and a second italic covers 463 to 782. Nothing in the code ties those numbers to the words they are meant to style. The comment above the string admits as much: any edit before a styled part means recounting.

That is a poor bargain for a file whose content is text. The likeliest change to a hymn page is a spelling fix or a missing word, and the person making it has no reason to look at span arithmetic further down. The compiler cannot help, and neither does the running app: as long as both ends stay within the string, `setSpan` accepts any range and italicises whatever now sits there. Only a careful look at the page would reveal the slip.

Take the heading as a concrete case. Today the title is 42 characters, the separator " – " brings the count to 45, and "T. Marere" ends at 54, so the numbers are right. Suppose the hymn number changes from "1121." to "121.", one character shorter. The bold range still ends at 42 and now takes in the space before the dash. The composer italic still starts at 45, so it misses the "T", and it runs on over the first line break after the name.

With the spans derived from the text, the same change gives a bold range of 0 to 41, a composer range of 44 to 53 and a size range of 0 to 53. Nobody has to touch anything except the title itself. For the unmodified title the derived numbers are 0 to 42, 45 to 54 and 0 to 54, which are exactly the present ones, so the heading is styled as it is now.

The chorus range is the more fragile one, because everything ahead of it feeds into 463. If a five-letter word and its space go into one of the opening parts, the range stays at 463 to 782 while the chorus moves six characters on. The italic then begins six characters too early, and it also falls six characters short at the far end. A shortening has a harsher limit: once the whole string is under 782 characters, `setSpan` throws `IndexOutOfBoundsException` while the view is being created, so the page does not open at all.

The root of this is that the text is assembled first and its structure is rediscovered afterwards by counting. While the string is being written, the boundaries are obvious: title, composer, opening parts, chorus, verses. So I keep those as separate strings and append them to the builder in order. The position of a styled part is then simply the builder's length before and after that part goes in, which is always correct by construction.

One alternative is to keep the single string and search for markers such as "Chorus:" with `indexOf`. It would be a smaller change, but it swaps a dependence on counts for a dependence on particular wording: respell a marker and the search returns -1, which `setSpan` rejects. It would also need some rule for where the chorus ends. Another option is marking up the lyrics as HTML, but that introduces a parser and its own treatment of line breaks, and the plain text has to remain exactly what it is.

The append and the span belong together, so I put them in one small private helper, `appendStyled`, which takes the builder, the part and a `Typeface` style. It notes the length, appends, and sets the span up to the new length. The builder has an `append` overload that takes a span directly, but it depends on the API level, and I would have to check what the project supports before leaning on it. Three lines of helper avoid the question.

The size span is different, since it covers three pieces: title, dash and composer. I could give each its own size span, but one span matches what the page does now. Right after the composer is appended, the builder contains only the heading, so a range from 0 to the current length is precisely the heading. That does make the order significant, so a comment says so. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now: text appended at the end of a span must not stretch it, and an exclusive end guarantees that.

The end of the italic block needs care. It would be natural to assume it stops with the chorus, but 782 reaches beyond the chorus text and includes the "Madetembo:" heading that leads into the numbered verses. To keep the look, that heading goes at the end of the chorus part and not at the start of the verses. By my count the present range also takes in one line break just before "Chorus:" and one just after "Madetembo:". The derived range hugs the words instead. Line breaks draw nothing, so the page should look the same.

The blank lines between parts are the other place where a character could go missing. I leave them out of the individual parts and add them while joining, through `PART_BREAK`, which holds the same two line breaks now written after the composer, the opening parts and the "Madetembo:" heading. The breaks inside a part stay where they are, including the pair after "Chorus:", and the verses keep their single closing line break. Joined up, the result equals the present string, trailing spaces and all.

The `hymnLyrics` field changes its source but not its value. It is currently the input to the builder; it becomes the builder's `toString()`, which gives the characters without the spans. Taking it from the finished text means the words on screen and the words handed to copy or share cannot drift apart, which they could if I joined the parts a second time for the field. It is still set before `tv.setText(str)` and before the context menu is registered.

Callers are unaffected: the activity passes a freshly constructed fragment to `openHymn`, the pager adapter assigns one to a variable, and the implicit no-argument constructor stays as it is. No new imports are needed, because the span classes and `Typeface` are already in use. The file's opening comment describes how `onCreateView` builds the text, so I bring it into line with the new arrangement and have it say what the italic block actually is. Other hymn pages probably count offsets in the same way, but I would let this one prove the shape before touching them.

A test should first pin the plain text: the `TextView` content as a string must equal today's lyrics in full, so a lost break or trailing space is caught. Then it should read the spans back and compare the substring under each one, not its numbers. Bold should cover the number and title, one italic should cover "T. Marere", the other should begin with "Chorus:" and end with "Madetembo:", and the size span should end with the composer's name. These are Android framework classes, so the test needs a device or a framework-backed runner.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text: the title is bold, the composer is italic, both are
- * enlarged, and one later block is italic. onCreateView builds the text and spans once and keeps
- * the root view and the plain lyrics in fields. The context-menu callbacks copy or share that
+ * enlarged, and the chorus is italic along with the heading below it. onCreateView joins the
+ * parts of the hymn once, placing each span as its part goes in, and keeps the root view and the
+ * plain lyrics in fields. The context-menu callbacks copy or share that
  * plain string. The preference listener, registered only from onResume to onPause, restyles the
  * stored root view through ScreenAppearanceHelper.
  */
@@ -35,6 +36,15 @@
 public class YesuAkatauriraVadzidziVakeAchiti2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ends one part of the hymn and leaves a blank line before the next.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Size of the title and composer relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Root view kept for the appearance helper calls in onResume and onSharedPreferenceChanged; it
      * is null until onCreateView has run.
      */
@@ -53,10 +63,12 @@
         /*Finding the TextView that displays the hymn lyrics*/
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters into this exact string, so an edit before a
-        // styled part moves what that span covers and the offsets must be recounted.
-        hymnLyrics =
-                "1121. Yesu Akataurira Vadzidzi Vake Achiti – T. Marere\n\n" +
+        // The hymn is kept in parts so that each span can follow its own part, whatever the length
+        // of the words. The blank lines between the parts are added when they are joined below.
+        String title = "1121. Yesu Akataurira Vadzidzi Vake Achiti";
+        String composer = "T. Marere";
+
+        String openingParts =
                 "M: S/A: Yesu akataurira \n" +
                         "vadzidzi vake achiti \n" +
                         "Akataurira vadzidzi \n" +
@@ -71,9 +83,11 @@
                         "nokuda kuti, muonekwe navo, \n" +
                         "kana mukadaro hamungawani \n" +
                         "mubayiro-o, Baba \n" +
-                        "venyu vari kude-enga.\n\n" +
-
-                        "Chorus:\n\n" +
+                        "venyu vari kude-enga.";
+
+        // The heading that leads into the verses is italic too, so it closes this part.
+        String chorus =
+                "Chorus:\n\n" +
                 "S/A: Regai kuridza hwamanda \n" +
                         "pamberi penyu kana muchipa \n" +
                         "chokubatsira murombo, \n"+
@@ -84,7 +98,9 @@
                         "penyu kana muchipa chokubatsira\n" +
                         "murombo, vanyengedzi, vanyengedzi \n" +
                         "nomumigwagwa kuti varumbidzwe navanhu.\n\n" +
-                "Madetembo:\n\n" +
+                "Madetembo:";
+
+        String verses =
                 "1. Kana muchipa chokubatsira \n" +
                         "murombo ruoko rwenyu rworuboshwe \n" +
                         "ngarurege kuziva zvinoitwa norudyi.\n\n" +
@@ -99,29 +115,26 @@
                         "muchivande ndivo vachazokupai mubayiro.\n";
 
 
-        /*Setting the fonts for the hymn title, the composer and the chorus*/
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold runs from 0 up to but not including 42: "1121. " is 6 characters and the title
-        // words after it are 36, so it stops just before " – ".
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0,42,
+        /*Joining the parts and setting the fonts for the hymn title, the composer and the chorus
+         * as each one goes in*/
+        SpannableStringBuilder str = new SpannableStringBuilder();
+
+        appendStyled(str, title, Typeface.BOLD);
+        str.append(" – ");
+        appendStyled(str, composer, Typeface.ITALIC);
+
+        // Only the heading is in str at this point, so one size span over everything so far
+        // enlarges the title, dash and composer together; the bold and italic spans overlap it
+        // and all of them apply.
+        str.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, str.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        // The dash is a single char, so 42 plus " – " gives 45; "T. Marere" is 9 characters,
-        // ending at 54 just before the blank line.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 45, 54,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // One size span over 0 to 54 enlarges the title, dash and composer together; the bold and
-        // italic spans overlap it and all of them apply.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same absolute counting with an exclusive end; both ends must lie within the string's
-        // length, or setSpan throws IndexOutOfBoundsException.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 463, 782,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append(PART_BREAK).append(openingParts).append(PART_BREAK);
+        appendStyled(str, chorus, Typeface.ITALIC);
+        str.append(PART_BREAK).append(verses);
+
+        // Taken from the finished text, so what is copied or shared is always what is shown.
+        hymnLyrics = str.toString();
 
         tv.setText(str);
 
@@ -133,6 +146,22 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn and styles exactly the characters it adds. The span has an
+     * exclusive end, so parts appended afterwards do not pick up its style.
+     *
+     * @param text          the hymn as joined so far
+     * @param part          the words to add at its end
+     * @param typefaceStyle a style constant from Typeface, such as Typeface.BOLD
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part,
+                                     int typefaceStyle) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(typefaceStyle), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
